The tests depend on every backend start giving the plain seed data, but nothing checks this. If a created customer or changed reference survived a restart, other tests could fail confusingly. Pin down that a restarted backend forgets such changes and still serves its seed references.

The class comment promises that changes made by one test never reach another, because each test gets a fresh BackendServer built from the seed JSON. The list of covered behaviour beneath it stops at OTP sign-up, so that promise is an assumption and not something the suite checks. If the backend ever kept state in a static field or wrote it back to the seed file, the first symptom would probably be an odd count or an unexpected duplicate in an unrelated test, far from the cause.

I want one test that makes a change, proves it took effect, restarts the backend and looks again. Calling the fixture's own stop() and start() is better than running a second server alongside, since it exercises the same path every test relies on, and the normal teardown then closes whichever server is current. Depending on two separate test methods to observe each other would tie the check to execution order, so everything belongs in a single method.

Both kinds of change matter: a new object and a reference mirrored onto a seeded one. For the customer android-dev-1, the fq-name lookup after the restart has to answer 404. For the provider, customer_back_refs holds the new uuid before the restart and must not hold it afterwards. Using a customer created in the test, and not a seeded one, means the reference cannot already be in the seed, so the negative check has a clear meaning. The positive check before the restart matters too, because without it a reference update that silently did nothing would also pass.

Absence alone is not enough, as a backend that came up empty could also lack the customer. The same provider reply therefore has to contain DEAL among its deal_back_refs, which shows that the seed was really loaded again. One caveat is that if the backend did write to its seed file, a failing run could leave that file altered, and it would need restoring before the next run. The class comment's list of covered behaviour should mention the restart as well.

@@ -3,7 +3,8 @@
  * JSON on its own port, so changes made by one test never reach another. Requests go through a raw
  * HttpURLConnection helper that records the status code and returns the body, and Gson parses the
  * replies. The tests cover creating and finding objects by fq name, reference updates mirrored as
- * back references, the distance-ordered deal query, password login and OTP sign-up.
+ * back references, the distance-ordered deal query, password login, OTP sign-up and the return to
+ * the seed data on a restart.
  */
 package backend;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void restartGoesBackToTheSeedData() throws Exception {
+        // A customer made here cannot be in the seed file, so any trace of it after the restart is
+        // leftover state.
+        String uuid = customerUuid("{\"customer\":{\"name\":\"android-dev-1\",\"parent_type\":\"project\"}}");
+        call("POST", "/mo/ref-update", "{\"type\":\"customer\",\"uuid\":\"" + uuid + "\",\"ref-type\":\"provider\",\"ref-uuid\":\"" + PROVIDER + "\",\"operation\":\"add\"}");
+        assertTrue(hasRef(json("GET", "/mo/provider/" + PROVIDER, null).getAsJsonObject("provider"), "customer_back_refs", uuid));
+        stop();
+        start();
+        call("POST", "/mo/fqname-to-id", "{\"type\":\"customer\",\"fq_name\":[\"default-domain\",\"default-project\",\"android-dev-1\"]}");
+        assertEquals(404, code);
+        JsonObject provider = json("GET", "/mo/provider/" + PROVIDER, null).getAsJsonObject("provider");
+        assertFalse(hasRef(provider, "customer_back_refs", uuid));
+        // The seeded reference is there again, so the backend did not simply come up empty.
+        assertTrue(hasRef(provider, "deal_back_refs", DEAL));
+    }
+
+    @Test
     public void topDealsAreFilteredAndOrderedByDistance() throws Exception {
         // Left open so each query appends its own max_radius. The coordinates list longitude
         // before latitude, as in GeoJSON.
